The shortcut row can pick a platform variant only for the keys cell, and only from one suffix. The description cell always reads the plain "msgkey.description" key. So a platform that describes a shortcut differently cannot say so, and a platform that should fall back to a related platform's keys before the generic ones cannot either.

The suffix attribute should accept an ordered, comma-separated list of variants. Each cell should use the first variant the bundle actually holds, then the plain key. A single suffix, an empty one or none must keep today's output.

Today doTag trims msgkey, builds display as key + ".display", and appends the suffix only when four things hold: the suffix is non-null, it is non-empty, the bundle exists, and the bundle contains display + suffix. The description cell does no such check. It always asks text() for key + ".description". The suffix value is used whole. If a page passes ".mac,.unix", the lookup is for the literal key "a.b.display.mac,.unix". No bundle holds that, so the row silently falls back to the generic keys.

That leaves two gaps, and both come from how the tag works. First, only one cell can be platform-specific. A description such as "Opens the menu bar" can honestly differ between platforms, but there is nowhere to put the variant. Second, there is no fallback chain. A page that would like ".unix" keys on a platform with no dedicated entries has to do the lookup itself before calling the tag. It cannot, because only the tag holds the bundle.

My plan is to treat suffix as an ordered list separated by commas. I resolve both cell keys the same way: try base + each suffix in order, take the first one the bundle holds, and otherwise keep base. I put this in two small private methods. One turns the suffix attribute into a list. The other, given the bundle, a base key and that list, returns the key to read. doTag then calls the second method for key + ".display" and key + ".description" and hands each result to text() as before.

I considered keeping the inline if and adding a second one for the description. It would work for a single suffix but not for an ordered fallback. Two copies of a four-part condition would also let the two cells drift apart. A shared helper means the display and description rules cannot differ. It also lets the missing-bundle case sit in one place: with keys null, the helper returns base without touching the bundle, which matches today's guard.

I also considered adding a separate attribute for the fallback list. That would mean a new setter, a new page-scope attribute in the wrapper and a change to the calling tag. The enclosing section tag already passes ${suffix} straight through as a String, so the comma form reaches this tag with no change anywhere else. A caller that passes one suffix today passes a one-element list tomorrow.

Splitting needs care around empty pieces. I split on "," with a limit of -1 so trailing empty pieces come back instead of being dropped silently. I then skip every empty piece myself, so ".mac,,.unix", ".mac," and "," all behave sensibly. A null or empty attribute gives an empty list, and the helper returns the plain key, the same as the current getSuffix() != null and length() > 0 checks.

I deliberately do not trim the entries. Today the suffix is appended exactly as written, so a value with a leading space would look up a key containing that space. I do not want to redefine that. The only single-suffix values whose meaning changes are ones containing a comma. The old code appended those whole, and a resource key ending in ",.something" is not a realistic bundle entry. I will state the rule in the doc comment so nobody has to guess.

Here is a worked example. Say the bundle holds a.b.display, a.b.display.unix, a.b.description and a.b.description.mac, and the page passes msgkey "a.b" and suffix ".mac,.unix". The present lines check "a.b.display.mac,.unix", find nothing, and write text for a.b.display and a.b.description. With the new lines, the display cell tries a.b.display.mac (absent), then a.b.display.unix (present), and uses the unix keys. The description cell tries a.b.description.mac (present) and uses it. So the keys column shows the closest platform keys and the description is the mac wording.

A second example shows the compatibility case. The same bundle with suffix ".mac" and no a.b.display.mac used to give a.b.display, and it still does: a one-element list, one miss, then base. If the bundle does hold a.b.display.mac, both versions pick it. The only visible difference for single-suffix pages is that a bundle holding a.b.description.mac now shows that text in the second cell. That is exactly what the task asks for.

The missing-key behaviour stays as it is. The helper only ever returns either base or a key it has just confirmed with containsKey. So when it returns a variant, text() finds it. When it returns base, text() either finds it or writes ???base???, just as it does now for a.b.display or a.b.description. The placeholder therefore always names the generic key, never a variant, which is the more useful thing to show a bundle author.

A few comments become false and need mending. The file header says only the display key switches to the platform-specific variant and mentions a single suffix. The class javadoc describes only "msgkey.display" + suffix. The comment on getResourceBundle says "the suffix check" treats every key as missing. After the change the helper keeps the plain keys and text() supplies the placeholders. The example comment in doTag gains the list form and the description rule. I also document the suffix field, since its format is now more than a plain string.

For imports I need ArrayList, Collections and List from java.util. Nothing outside the standard library and the already-imported ResourceBundle is involved. Order of evaluation barely changes: the bundle is fetched first, then msgkey is trimmed, then both keys are resolved before anything is written. A failure in the lookup still happens before the row is partly written, as before.

A test should pin down several cases with a small in-memory bundle. A null or empty suffix gives the generic keys for both cells. A single suffix picks the variant only when present, for each cell independently. A list is honoured in order, including when a later entry matches and an earlier one does not. Empty pieces are ignored. A missing bundle writes ???a.b.display??? and ???a.b.description??? whatever the suffix says.

@@ -1,7 +1,8 @@
 /*
  * Writes one two-cell table row describing a keyboard shortcut. doTag loads the keys.ZhKeys bundle
- * through JSTL's BundleSupport and builds the display key from msgkey. It switches to the
- * platform-specific variant only when a non-empty suffix names a key the bundle actually holds.
+ * through JSTL's BundleSupport and builds the display and description keys from msgkey. suffix may
+ * name one platform variant or several separated by commas. Each cell switches to the first
+ * variant, in the order given, that the bundle actually holds, and keeps the plain key otherwise.
  * text then reads both cells, with a JSTL-style placeholder for a missing key. Setters store into
  * the wrapper, so setJspContext has to run first. The finally block restores the caller's EL
  * context.
@@ -9,7 +10,10 @@
 package org.apache.jsp.tag.weboptions;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.servlet.jsp.JspContext;
@@ -24,8 +28,9 @@
 
 /**
  * Body of a tag file that writes one row of the shortcuts list from the /keys/ZhKeys bundle: the
- * keys to press ("msgkey.display", or its platform variant "msgkey.display" + suffix where the
- * bundle has one) and what they do ("msgkey.description").
+ * keys to press ("msgkey.display") and what they do ("msgkey.description"). For each cell the
+ * platform variants named by suffix are tried in order ("msgkey.display" + suffix and
+ * "msgkey.description" + suffix), and the first one the bundle has replaces the plain key.
  */
 public final class optShortcutKey_tag
     extends SimpleTagSupport
@@ -71,6 +76,10 @@
     this.jspContext.setAttribute("msgkey", msgkey);
   }
 
+  /**
+   * One platform variant such as ".mac", or several separated by commas such as ".mac,.unix",
+   * tried in that order. Null or empty means no variant.
+   */
   private String suffix;
 
   public String getSuffix()
@@ -119,6 +128,41 @@
     return keys != null && keys.containsKey(key) ? keys.getString(key) : "???" + key + "???";
   }
 
+  /**
+   * The platform variants named by suffix, in the order given. Entries are separated by commas and
+   * empty entries are dropped, so a null or empty suffix gives an empty list. Entries are not
+   * trimmed: the text between commas is appended to the key exactly as written.
+   */
+  private List<String> suffixes()
+  {
+    String value = getSuffix();
+    if (value == null || value.length() == 0)
+      return Collections.emptyList();
+    List<String> result = new ArrayList<String>();
+    for (String part : value.split(",", -1)) {
+      if (part.length() > 0)
+        result.add(part);
+    }
+    return result;
+  }
+
+  /**
+   * The first base + suffix, taking the suffixes in order, that the bundle holds, or base itself
+   * when none is there or the bundle is missing. A returned variant is always present in the
+   * bundle, so text() only ever shows a placeholder for the plain key.
+   */
+  private static String variant(ResourceBundle keys, String base, List<String> suffixes)
+  {
+    if (keys == null)
+      return base;
+    for (String suffix : suffixes) {
+      String candidate = base + suffix;
+      if (keys.containsKey(candidate))
+        return candidate;
+    }
+    return base;
+  }
+
   public void doTag()
     throws JspException, java.io.IOException
   {
@@ -127,23 +171,24 @@
     jspContext.getELContext().putContext(JspContext.class, jspContext);
     try
     {
-      // getResourceBundle can return null when the bundle is not found. Both the suffix check and
-      // text() then treat every key as missing.
+      // getResourceBundle can return null when the bundle is not found. variant() then keeps the
+      // plain keys and text() treats every key as missing.
       ResourceBundle keys = BundleSupport.getLocalizationContext(pageContext, "keys.ZhKeys").getResourceBundle();
       // msgkey is trimmed so that stray spaces around the attribute value do not end up in the
       // lookup key.
       String key = getMsgkey().trim();
-      String display = key + ".display";
+      List<String> suffixes = suffixes();
       // For example, with msgkey "a.b" and suffix ".mac", the key a.b.display.mac is used only if
-      // the bundle has it; otherwise a.b.display is used. An empty or null suffix always gives
-      // a.b.display.
-      if (getSuffix() != null && getSuffix().length() > 0 && keys != null && keys.containsKey(display + getSuffix())) {
-        display += getSuffix();
-      }
+      // the bundle has it; otherwise a.b.display is used. With suffix ".mac,.unix",
+      // a.b.display.mac is tried first, then a.b.display.unix, then a.b.display. An empty or null
+      // suffix always gives a.b.display. The description is chosen the same way, independently,
+      // starting from a.b.description.
+      String display = variant(keys, key + ".display", suffixes);
+      String description = variant(keys, key + ".description", suffixes);
       // Both cells go through text(), so a missing display or description key shows as ???key???
       // rather than failing.
       out.write("<tr>\n    <td class='shortcutKeys'>" + text(keys, display) + "</td>\n");
-      out.write("    <td class='shortcutDescription'>" + text(keys, key + ".description") + "</td>\n</tr>\n");
+      out.write("    <td class='shortcutDescription'>" + text(keys, description) + "</td>\n</tr>\n");
     }
     catch (Throwable t)
     {
